The live guide plays only the first time a uid enters a lesson of a given year-season. After that there is no way to hear it again, even when the app deliberately wants to replay it, for example from a help entry. Callers need a way to build this command so that it always plays the guide. Rooms in the people-end style should still never show it, and the existing behaviour should stay the default.

Today doCommand decides whether to skip with one condition. It skips if YearSeasonPreference.isThisYearSeason reports that the uid's stored year-season matches commandModel.mData.yearseason, or if isNumberPeopleRoom is true. The else branch calls changeTeacherVoice(true), shows the voice items and then stores the year-season. So after the first showing, every later run with the same year-season finishes at once. No caller can say "play it anyway". The only input is the CommandModel, and the stored preference always wins.

I want to keep the existing single-argument constructor exactly as it is, because a factory and MixGuideCommand already build the command through it. I will add a second constructor that takes a boolean forceShow and store it in a final field. The old constructor delegates with false. Since this(...) chaining assigns the field on both paths, the final field stays valid. MixGuideCommand probably calls super(commandModel), so it keeps compiling and gets the default. I could read a flag from CommandModel instead, but that would mean inventing a field on a class defined elsewhere. A constructor argument keeps the change local and makes the choice explicit at the call site.

The flag should lift only the year-season check. The people-end skip is about the room style, not about whether the user has heard the guide. So I will compute alreadyHeard as !forceShow && isThisYearSeason(...) and keep isNumberPeopleRoom as a separate operand of the skip condition. Putting forceShow first also avoids reading the preference when a replay is forced. I will log both values next to the existing isNumberPeopleRoom log so a skipped guide can be explained. When a forced replay shows the guide, the else branch still calls setYearSeason with the same value. That is harmless and leaves the stored format untouched.

Take a uid whose stored year-season already equals mData.yearseason, in a room that is not people-end. Today doCommand finishes immediately, and the default constructor still does exactly that. Built with forceShow true, alreadyHeard is false, so it calls changeTeacherVoice(true), shows one item when liveType is 7 or 8 and three items otherwise, and finishes on dismissal. For a people-end room with forceShow true, isNumberPeopleRoom is still true, so it finishes at once without touching the teacher voice.

Three comments become inaccurate and need mending. The header comment says the guide is skipped when the year-season matches. The comment on the skip condition needs to say the flag lifts only the year-season part. The comment after setYearSeason promises each uid hears the guide once per year-season. A test should cover all four combinations of stored-match and forceShow in a non-people-end room, and should check that a people-end room skips regardless of the flag.

@@ -2,8 +2,9 @@
  * Plays a one-off voice guide as one step of a window command sequence. doCommand builds a
  * RoomExplainView over the activity's content root, keyed by the course id. It then either
  * finishes at once or calls changeTeacherVoice(true) and plays guide items. The guide is skipped
- * when the stored year-season for this uid already matches the lesson's, or when the course and
- * lesson use the people-end style. Dismissing the view calls changeTeacherVoice(false) and
+ * when the stored year-season for this uid already matches the lesson's (a command built with
+ * forceShow ignores that check), or when the course and lesson use the people-end style.
+ * Dismissing the view calls changeTeacherVoice(false) and
  * finishes. getShowType chooses between a one-item guide and a three-item guide.
  */
 package com.dradenor.yike.mvp.windoworder.viewcommand;
@@ -23,8 +24,17 @@
 public class HxGuideCommand extends WindowCommand {
     private final String TAG = "GCommand";
     RoomExplainView explainView;
+    // When true the stored year-season is ignored, so the guide replays even for a uid that has
+    // already heard it this year-season; the people-end style still skips it.
+    private final boolean forceShow;
+
     public HxGuideCommand(CommandModel commandModel) {
+        this(commandModel, false);
+    }
+
+    public HxGuideCommand(CommandModel commandModel, boolean forceShow) {
         super(commandModel);
+        this.forceShow = forceShow;
     }
 
     @Override
@@ -50,8 +60,11 @@
 
         boolean isNumberPeopleRoom = BigReaderStateUtil.INSTANCE.isPeopleEndStyle(commandModel.mData.courseId, commandModel.mData.lessonId);
         AppLogger.errorWithTag(TAG, "guid isNumberPeopleRoom= " + isNumberPeopleRoom);
-        // Either condition alone is enough to skip the guide.
-        if (YearSeasonPreference.isThisYearSeason(AppContext2.getInstance().getUid(), commandModel.mData.yearseason) || isNumberPeopleRoom) {
+        boolean alreadyHeard = !forceShow && YearSeasonPreference.isThisYearSeason(AppContext2.getInstance().getUid(), commandModel.mData.yearseason);
+        AppLogger.errorWithTag(TAG, "guid forceShow= " + forceShow + " alreadyHeard= " + alreadyHeard);
+        // Either condition alone is enough to skip the guide; forceShow only lifts the
+        // year-season check.
+        if (alreadyHeard || isNumberPeopleRoom) {
             if (commandCallback != null) commandCallback.finish();
         } else {
             commandModel.presenter.changeTeacherVoice(true);
@@ -68,7 +81,7 @@
             }
             explainView.showVoice(itemList);
             // The year-season is stored only after showing, so each uid hears the guide once per
-            // year-season.
+            // year-season unless a replay is forced.
             YearSeasonPreference.setYearSeason(AppContext2.getInstance().getUid(), commandModel.mData.yearseason);
 
         }
